A short-text complication that carries both an icon and a short title loses the title. The layout handles icon with text, or title with text, but as soon as an icon is present the title area collapses to nothing, so providers that send all three fields show only two of them. Ranged-value complications reuse this layout and lose the title the same way.

The title should appear whenever it is supplied. On wide bounds it belongs beside the icon under the short text. On square bounds the icon, text and title should be stacked in that order.

Today the helper lays out one of three combinations. With an icon, `getIconBounds` gives the icon the left part of a wide rectangle, or the central square of the top half otherwise, and `getShortTextBounds` gives the text the rest: the right part, or the bottom half of the central square. Without an icon but with a short title, the text takes the top half and the title the bottom half. `getShortTitleBounds` returns an empty rect when `getIcon() != null || getShortTitle() == null`. So an icon suppresses the title outright, even though the data carries it and the renderer would draw it if given any space.

The cause is that the icon branch never looks at the short title. Every icon-specific method assumes two regions, icon and text. There is no third region for the title. The gravity method encodes the same assumption: BOTTOM only when the title is present and the icon is absent.

The wanted behaviour splits by shape. Wide bounds have room beside the icon, so the right part can be split the way the no-icon case is split: text in the top half, title in the bottom half. `LayoutUtils.getRightPart`, `getTopHalf` and `getBottomHalf` already give exactly that, and the icon bounds need no change there. Square bounds have no spare width, so the central square has to be cut into three stacked rows: icon on top, text in the middle, title at the bottom. `LayoutUtils` as used here only offers halves, so I need a small private helper that cuts a rect into equal rows. Like the `LayoutUtils` calls it is invoked with the same rect as input and output, so it has to read `left`, `right`, `top` and `height()` before calling `set`. Computing row edges as `top + height * row / rowCount` makes the bottom of one row equal the top of the next, so integer rounding leaves no gaps or overlaps.

I considered the simpler option of showing the title only on wide bounds and keeping the title dropped on square ones. That would leave the square case, probably the most common shape, still losing data. It would also make the rule for when the title appears depend on geometry, which is harder to reason about in the gravity and alignment methods. With the three-row split, the rule becomes "the title is drawn whenever it is present". I name the row indices and row count as constants so the three methods that use the split cannot drift apart.

Gravity follows from that rule. The short text should hug the title below it in every layout that has a title, so `getShortTextGravity` returns BOTTOM exactly when `getShortTitle()` is set. That is again the same condition under which `getShortTitleBounds` is non-empty, so the existing comment stays true with its wording adjusted. `getShortTitleGravity` stays TOP, which pairs the text and title at their shared edge. In the square case this leaves the middle-row text pressed against the bottom-row title, with the icon above. Alignment needs nothing new: with a wide icon both text and title use ALIGN_NORMAL, and everything else centres, as before.

Here is an example. Take square bounds of 90 by 90 with an icon and a title, assuming `isWideRectangle` is false for a square, as it probably is. Today the icon gets the central square of the top half, roughly 45 pixels tall starting at the top. The text gets the rect from y 45 to 90, and the title gets an empty rect. With the new layout the central square is the whole 90 by 90. The icon row runs from y 0 to 30 and is squared to x 30 to 60, the text row runs from y 30 to 60, and the title row from y 60 to 90, each full width.

A second example uses wide bounds with an icon and a title. The icon keeps the left part. The text gets the top half of the right part instead of the whole right part, and the title gets the bottom half of the right part instead of nothing.

Several cases must not move. Without an icon, the title-only case keeps text in the top half and title in the bottom half. Without a title, the icon cases keep their current bounds exactly, because the new branches are guarded by `getShortTitle() != null`. With neither field, `getShortTextBounds` still returns the raw bounds, which keeps its comment accurate. `getIconBounds` still returns empty when there is no icon. The comments in `getIconBounds`, `getShortTextGravity` and `getShortTitleBounds` describe the old rules and have to be rewritten to match.

Callers will notice a difference. When both icon and title are present, the icon bounds on square shapes shrink from a half to a third, the text bounds move, and the title bounds stop being empty. The ranged-value helper delegates all of these calls to this class, so ranged-value complications with icon and title probably gain the title too. Their arc is probably drawn from separately reduced bounds, but that still has to be checked against how it shrinks the rect before delegating.

Tests should pin down three things. For square bounds with icon and title, the three rows must be contiguous, non-overlapping, in icon, text, title order, and the icon must be square. For wide bounds with icon and title, the text and title must split the right part into halves while the icon keeps the left part. Icon-only and title-only data must produce the same rects as before. The gravity must be BOTTOM for every case with a title and CENTER_VERTICAL otherwise.

One edge case: bounds whose height is not divisible by three. With a height of 100, the row edges fall at 33 and 66, so the last row is 34 tall. That is fine and leaves no gap. Empty bounds simply yield empty rows.

@@ -8,6 +8,11 @@
 import android.view.Gravity;
 
 public class ShortTextLayoutHelper extends LayoutHelper {
+
+    private static final int ROW_COUNT = 3;
+    private static final int ICON_ROW = 0;
+    private static final int TEXT_ROW = 1;
+    private static final int TITLE_ROW = 2;
 
     private final Rect bounds = new Rect();
 
@@ -20,10 +25,14 @@
         }
 
         getBounds(outBounds);
-        // When LayoutUtils.isWideRectangle is true, only getLeftPart applies; otherwise getCentralSquare, getTopHalf
-        // and getCentralSquare run in that order on the same rect.
+        // When LayoutUtils.isWideRectangle is true, only getLeftPart applies. Otherwise the icon takes the central
+        // square of the top half, or of the top row of three when getShortTitle() also needs a row below the text.
         if (LayoutUtils.isWideRectangle(outBounds)) {
             LayoutUtils.getLeftPart(outBounds, outBounds);
+        } else if (data.getShortTitle() != null) {
+            LayoutUtils.getCentralSquare(outBounds, outBounds);
+            getRow(outBounds, ICON_ROW, ROW_COUNT, outBounds);
+            LayoutUtils.getCentralSquare(outBounds, outBounds);
         } else {
             LayoutUtils.getCentralSquare(outBounds, outBounds);
             LayoutUtils.getTopHalf(outBounds, outBounds);
@@ -46,9 +55,9 @@
     @Override
     public int getShortTextGravity() {
         ComplicationData data = getComplicationData();
-        // BOTTOM uses the same condition under which getShortTitleBounds() is non-empty.
-        if (data.getShortTitle() != null &&
-                data.getIcon() == null) {
+        // BOTTOM uses the same condition under which getShortTitleBounds() is non-empty: whenever getShortTitle()
+        // is set, with or without an icon, so the short text sits directly above the title.
+        if (data.getShortTitle() != null) {
             return Gravity.BOTTOM;
         } else {
             return Gravity.CENTER_VERTICAL;
@@ -58,15 +67,23 @@
     @Override
     public void getShortTitleBounds(Rect outBounds) {
         ComplicationData data = getComplicationData();
-        // Drawn only when getIcon() is absent and getShortTitle() is present.
-        if (data.getIcon() != null ||
-                data.getShortTitle() == null) {
+        // Drawn whenever getShortTitle() is present: in the bottom half without an icon, in the bottom half of the
+        // right part beside a wide icon, or in the bottom row of three under a square icon.
+        if (data.getShortTitle() == null) {
             outBounds.setEmpty();
             return;
         }
 
         getBounds(outBounds);
-        LayoutUtils.getBottomHalf(outBounds, outBounds);
+        if (data.getIcon() == null) {
+            LayoutUtils.getBottomHalf(outBounds, outBounds);
+        } else if (LayoutUtils.isWideRectangle(outBounds)) {
+            LayoutUtils.getRightPart(outBounds, outBounds);
+            LayoutUtils.getBottomHalf(outBounds, outBounds);
+        } else {
+            LayoutUtils.getCentralSquare(outBounds, outBounds);
+            getRow(outBounds, TITLE_ROW, ROW_COUNT, outBounds);
+        }
     }
 
     @Override
@@ -77,6 +94,12 @@
         if (data.getIcon() != null) {
             if (LayoutUtils.isWideRectangle(outBounds)) {
                 LayoutUtils.getRightPart(outBounds, outBounds);
+                if (data.getShortTitle() != null) {
+                    LayoutUtils.getTopHalf(outBounds, outBounds);
+                }
+            } else if (data.getShortTitle() != null) {
+                LayoutUtils.getCentralSquare(outBounds, outBounds);
+                getRow(outBounds, TEXT_ROW, ROW_COUNT, outBounds);
             } else {
                 LayoutUtils.getCentralSquare(outBounds, outBounds);
                 LayoutUtils.getBottomHalf(outBounds, outBounds);
@@ -96,4 +119,15 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Splits inRect into rowCount rows of equal height and writes the given row into outRect. inRect and outRect
+     * may be the same instance, matching the LayoutUtils helpers.
+     */
+    private static void getRow(Rect inRect, int row, int rowCount, Rect outRect) {
+        int height = inRect.height();
+        int top = inRect.top + height * row / rowCount;
+        int bottom = inRect.top + height * (row + 1) / rowCount;
+        outRect.set(inRect.left, top, inRect.right, bottom);
+    }
+
 }
